For tiered quotes (tier types 3 and 4), the tier check looks at each tier row on its own. It only confirms that "阶梯数量从" is below "阶梯数量至". Tiers for one item can therefore overlap, for example 0 to 100 followed by 50 to 500, and the bill still passes. A quantity such as 80 then matches two tiers and two prices. The check should also reject a tier that starts below where the previous filled tier of the same item ends. Touching tiers such as 0 to 100 and 100 to 500 stay valid. Every problem should still be reported together in one message, with the item and tier numbers.

Today the validator returns early unless the project's tieredtype is something other than 1, the bill's pentitykey is one of the four listed keys and the bill has at least one entry row. It then walks the entry rows. For tieredtype 2 it tests qtyfrom against qtyto on each entry row. For 3 or 4 it walks every subentryentity row and tests tieredqtyfrom against tieredqtyto. The test lives in verifyRange. A row is flagged when either value is above zero and the start is not below the end. The header comment already says the tiers are tested on their own rather than against a neighbour, and that is exactly the gap. Nothing relates one tier row to the next, so overlapping tiers of the same entry row are accepted.

The sub-rows of one entry row are the tiers of one item. That makes them the natural unit for a neighbour check. The entry rows used by tieredtype 2 are different items, so comparing qtyto of one entry row with qtyfrom of the next would compare unrelated things. I leave that branch alone and keep its own-range test as it is.

The rule I want: a sub-row must not start below where the previous filled sub-row ends. A tier starting exactly at the previous end is allowed. The existing range test already makes the start strictly below the end, so touching bounds are the ordinary way to write consecutive tiers, as in 0 to 100 then 100 to 500. Refusing equality would force users into gaps like 0 to 100 then 101 to 500. That breaks decimal quantities and would reject bills that are clearly fine. So the comparison is strictly "start less than previous end".

I compare against the previous filled sub-row, not simply the row just before. verifyRange already treats a row whose start and end are both zero as empty and skips it. If an empty row sat between two tiers, comparing against it would compare against an end of zero. That would never flag, so it would hide an overlap between the real tiers on either side. To avoid that, I pull the "start or end above zero" condition out of verifyRange into a small isFilled helper. The neighbour check uses the same helper, so both checks agree on what an empty row is, and verifyRange keeps exactly the same condition. A prevSubRow variable is reset for each entry row. It only advances past rows that isFilled accepts, and the overlap check runs only when the current row is filled and a previous filled row exists.

The new check is a separate method next to verifyRange, not another branch inside it. verifyRange looks at one row and is also used for entry rows with subIndex -1. The overlap check needs two rows and only ever applies to sub-rows. Keeping them apart leaves the -1 convention and the existing messages untouched. The new method returns a StringBuilder ending in a newline, the same shape as verifyRange, so its output joins the same collected message. The bill still fails once, after the loops, with every problem listed. The message uses a new resource key, SrcPurlistTieredQtyRangeValidator_6, in the same wording style as _4 and _5. It names the entry row and the offending sub-row by their 1-based positions, as the existing sub-row message does.

Take one entry row with sub-rows 0 to 100 and 50 to 500. Today both pass verifyRange, because 0 is below 100 and 50 is below 500, and the bill is accepted. With the new check, the second row is filled, the previous filled row ends at 100, and 50 is below 100. The message gains "标的行1的阶梯行2：“阶梯数量从”不应小于上一阶梯行的“阶梯数量至”。" and the bill fails. With sub-rows 0 to 100 and 100 to 500, both range tests pass. The overlap test compares 100 with 100, which is not "less than", so the bill still passes as it does today.

The rewrite of a trailing zero end to 999999999 happens before either check on that row. So a last tier of 500 to 0 becomes 500 to 999999999, is filled, and is compared by its start of 500 against the previous end, as intended. A fully blank last row is different. It becomes 0 to 999999999, so it counts as filled, and its start of 0 now falls below any earlier tier's end. That row genuinely becomes an open-ended tier from zero on the saved bill, overlapping everything before it, so flagging it is correct rather than a side effect. It is a case that passed before and now fails, and the header comment should describe the rule so this is not a surprise.

A row that already fails its own range test can also take part in the neighbour test. For example, 0 to 100 followed by 80 to 60 reports both the inverted range and the overlap for the second row. The order within that row's message is range first, then overlap, so existing messages keep their place. If a non-last row has an end of zero, its next neighbour is compared against zero and never flagged for overlap. The row's own range failure already covers it.

Apart from the new helper, the new method and the loop bookkeeping, the header comment needs updating, because its claim of "rather than against a neighbour" becomes false for tiered types 3 and 4. The verifyRange javadoc stays true, since its condition is unchanged and only routed through isFilled.

A test should pin down several cases. Touching tiers pass. Overlapping tiers fail with item and tier numbers counted from one. An empty row between overlapping tiers does not hide the overlap. Tiers of different entry rows are never compared. A blank trailing row after real tiers now fails. Tieredtype 2 bills give exactly the messages they give today.

@@ -1,8 +1,9 @@
 /*
- * Checks that each quantity tier starts below where it ends, testing every tier on its own rather
- * than against a neighbour. It runs only when tieredtype is not 1 and pentitykey is src_project,
- * src_purlist, tnd_quotebill or tnd_tenderbill. With tieredtype 2, each entry row's qtyfrom and
- * qtyto are tested; with 3 or 4, each subentryentity row's tieredqtyfrom and tieredqtyto are.
+ * Checks that each quantity tier starts below where it ends. It runs only when tieredtype is not 1
+ * and pentitykey is src_project, src_purlist, tnd_quotebill or tnd_tenderbill. With tieredtype 2,
+ * each entry row's qtyfrom and qtyto are tested on their own; with 3 or 4, each subentryentity row's
+ * tieredqtyfrom and tieredqtyto are tested, and each filled sub-row after the first must also not
+ * start below where the previous filled sub-row of the same entry row ends.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -48,6 +49,8 @@
                 DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
                 if (subRows.size() > 0) {
                     int subIndex = 0;
+                    // The last filled sub-row seen so far in this entry row, for the neighbour check.
+                    DynamicObject prevSubRow = null;
                     for (DynamicObject subRow : subRows) {
                         // A last sub-row whose tieredqtyto is zero is written back as 999999999 on
                         // the bill itself before testing, so a last tier from 500 to 0 becomes 500
@@ -56,6 +59,14 @@
                             subRow.set("tieredqtyto", 999999999);
                         }
                         message.append(verifyRange(subRow, "tieredqtyfrom", "tieredqtyto", index, subIndex));
+                        // Only filled sub-rows take part in the neighbour check, so an empty row
+                        // between two tiers neither fails nor hides an overlap.
+                        if (isFilled(subRow, "tieredqtyfrom", "tieredqtyto")) {
+                            if (prevSubRow != null) {
+                                message.append(verifyOverlap(prevSubRow, subRow, index, subIndex));
+                            }
+                            prevSubRow = subRow;
+                        }
                         subIndex++;
                     }
                 }
@@ -76,8 +87,8 @@
      */
     private StringBuilder verifyRange(DynamicObject row, String qtyFromField, String qtyToField, int index, int subIndex) {
         StringBuilder sb = new StringBuilder();
-        if ((row.getBigDecimal(qtyFromField).compareTo(BigDecimal.ZERO) > 0 || row.getBigDecimal(qtyToField)
-            .compareTo(BigDecimal.ZERO) > 0) && row.getBigDecimal(qtyFromField).compareTo(row.getBigDecimal(qtyToField)) >= 0) {
+        if (isFilled(row, qtyFromField, qtyToField)
+            && row.getBigDecimal(qtyFromField).compareTo(row.getBigDecimal(qtyToField)) >= 0) {
             // Sub-rows pass their 0-based position, including 0, so >= 0 separates them from entry
             // rows, which pass -1.
             if (subIndex >= 0) { // 阶梯行
@@ -94,4 +105,31 @@
         return sb;
 
     }
+
+    /**
+     * A sub-row is flagged when it starts below where the previous filled sub-row of the same entry
+     * row ends, so that no quantity falls into two tiers. A tier may start exactly where the previous
+     * one ends. Example: 0 to 100 followed by 100 to 500 passes, while 0 to 100 followed by 50 to 500
+     * fails.
+     */
+    private StringBuilder verifyOverlap(DynamicObject prevRow, DynamicObject row, int index, int subIndex) {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal qtyFrom = row.getBigDecimal("tieredqtyfrom");
+        BigDecimal prevQtyTo = prevRow.getBigDecimal("tieredqtyto");
+        if (qtyFrom.compareTo(prevQtyTo) < 0) {
+            sb.append(MessageFormat
+                .format(ResManager.loadKDString("标的行{0}的阶梯行{1}：“阶梯数量从”不应小于上一阶梯行的“阶梯数量至”。", "SrcPurlistTieredQtyRangeValidator_6", "scm-src-opplugin"),
+                    index + 1, subIndex + 1));
+            sb.append('\n');
+        }
+        return sb;
+    }
+
+    /**
+     * Tells whether a row holds a tier at all, that is whether its start or end is above zero.
+     */
+    private boolean isFilled(DynamicObject row, String qtyFromField, String qtyToField) {
+        return row.getBigDecimal(qtyFromField).compareTo(BigDecimal.ZERO) > 0
+            || row.getBigDecimal(qtyToField).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
